The four clock checks in GreetingDateProbes do not decide their message from one comparison. Each keeps a saved reading but then reads the system clock again for every branch test. The message printed can therefore match no single pair of readings. The checks are also four verbatim copies. The messages cannot be exercised on purpose either, because the only clock they know is the live one. Each check should read the clock exactly twice and print the message those two readings call for. The choice of message should be reachable for given readings, and the four checks should share one definition.

Today each of checkClockOne through checkClockFour saves `System.currentTimeMillis()` into `currentTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So a single run can take three readings, and the two comparisons look at different later values. The comment on checkClockOne admits that the reading is "compared against one saved reading". It does not say that the thing compared against it changes between the two tests.

This matters because each branch can only be trusted if its three conditions partition one outcome. Suppose the saved reading is 1000. The first comparison sees 1001, so it is not less. Before the second comparison the clock is set back to 999, which is not equal. The code then prints "Ok, time still moving forward" although the clock went backwards. A second case: the readings are 1000, then 1002, then 1000. The first test fails, the second matches, and the code prints "Time stood still!" after the clock had visibly advanced. In both cases the message describes no actual pair of readings. The probe exists to report what the clock did, so that defeats its purpose.

The second weakness is reach. The three messages depend entirely on the live system clock. In practice the forward and stood-still branches happen at random, and the time-travelling branch almost never happens. Nothing can drive a given branch, so nothing can check that each one prints the right text. The four methods are also byte-for-byte copies, so any correction would have to be made four times and kept in step by hand.

I want to split the work in two. The first part is a pure decision from two longs to a message: earlier, equal or later. It does nothing but compare. The second part reads a clock exactly twice, asks the decision for the message and prints it. Each of the four existing checks then becomes a one-line call that passes the system clock. The public shape stays the same: the same four package-private `void` methods with no parameters, printing the same three strings.

The clock is passed in as a `java.util.function.LongSupplier`. That is the smallest standard type for "something that yields a long on demand", and `System::currentTimeMillis` fits it directly as a method reference. It needs a new import of `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. I considered a parameter of type `Date` or a `java.time.Clock`. `Date` would change the units and add allocation. `Clock` would bring milliseconds through a different API when the file already works purely in `currentTimeMillis` longs. The supplier keeps the arithmetic exactly as it is today.

The code itself suggests another fix: keep each method as it stands and store the second reading in a local before the `if`. That fixes the consistency in all four places. It still leaves four copies, though, and it still leaves the messages tied to the live clock. The shared pair of helpers fixes both at once, and it also makes each check small enough to read at a glance.

The decision helper is `static String describeClockReadings(long first, long second)`. It returns "Time travelling, woo hoo!" when `second < first`, "Time stood still!" when `second == first`, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the current `println` calls, so every line printed today is still printed in the same situations. The helper keeps the file's style of `else` and `else if` on their own lines. A comment inside it explains that both tests look at the same pair, so the branches cannot disagree.

The reading helper is `static void checkClock(LongSupplier clock)`. It keeps the name `currentTime` for the reference reading, takes one `laterTime` reading, and prints the described message. Two calls to `getAsLong` happen per check, never three. I make both helpers static because they touch no instance state. That matches the file's statement that the probes share no state, and it lets a caller use them without making an instance. The instance checks can call them without qualification.

Applied to the examples, the new lines give these results. Readings 1000 then 999 print "Time travelling, woo hoo!". Readings 1000 then 1000 print "Time stood still!". Readings 1000 then 1001 print "Ok, time still moving forward". The earlier mixed sequence 1000, 1001, 999 can no longer produce a message from two different later values. Only 1000 and 1001 are read, and the forward message correctly describes that pair. The 1000, 1002, 1000 sequence likewise becomes 1000 and 1002, which prints the forward message.

Edge cases: values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`. The helper never subtracts, so nothing can overflow. A supplier that throws passes its exception straight out of `checkClock` before anything is printed. A null supplier fails with a NullPointerException on the first `getAsLong`. I do not add a guard for that. The existing four methods always pass the system clock, and a guard would only restate what the runtime already reports.

The file header has to change, because two of its statements would become false. It says the clock checks print one of three messages without saying how, and that should now say they read a clock twice. It also says nothing is returned except by the Date factories, which is no longer true once `describeClockReadings` returns a String. I rewrite that sentence to name the returning helper alongside the factories. The comment on checkClockOne also needs rewording. It should say that the system clock is read twice and that a clock set back between those two reads prints the time travelling message. It should no longer refer to "the first branch" of an `if` that moves out of the method.

Nothing else in the file is involved. The greeting printers, Date factories, wrapped failures and empty loops stay exactly as they are. The class is referenced by class literal in a library parts test alongside a sibling class. Adding two static members and an import does not change that literal, and no member it could rely on is renamed or removed.

A test should exercise `describeClockReadings` with (5, 4), (5, 5) and (5, 6) and assert the three exact strings. It should then drive `checkClock` with a supplier that returns successive values from a small array. The test redirects `System.out` and asserts the printed line for each of the three cases. It also asserts that the supplier was asked exactly twice, which pins down the single-comparison behaviour directly. One last check can call each of the four existing checks and assert that some one of the three lines was printed, since their output still depends on the real clock.

The outcome is a set of clock probes that each report a consistent verdict on one pair of readings, and a verdict that can be checked for any pair. The bodies of all four checks come from one definition instead of four copies.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes with no shared state: static printers of a fixed greeting, Date
- * factories, clock checks that print one of three messages, methods that rethrow a checked
- * Exception as a RuntimeException, and ten-step empty loops. Any method can be called on its own,
- * in any order. Nothing is returned except by the Date factories.
+ * factories, clock checks that read a clock twice and print one of three messages, methods that
+ * rethrow a checked Exception as a RuntimeException, and ten-step empty loops. Any method can be
+ * called on its own, in any order. Nothing is returned except by the Date factories and by the
+ * static helper that names the message for a pair of clock readings.
  */
 package com.welnotro.mind.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateProbes {
     public static void printHelloOne(String[] args) {
@@ -33,31 +35,34 @@
     }
 
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // Compared against one saved reading; a clock set back between reads leads to the first
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // Reads the system clock twice; a clock set back between the two reads prints the time
+        // travelling message.
+        checkClock(System::currentTimeMillis);
+    }
+
+    static String describeClockReadings(long first, long second) {
+        // Both comparisons look at the same pair of readings, so exactly one message applies and
+        // a clock that moves between the comparisons cannot make them disagree.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    static void checkClock(LongSupplier clock) {
+        // The clock is read exactly twice: once as the reference and once for the comparison.
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockReadings(currentTime, laterTime));
+    }
+
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureOne() {
@@ -88,16 +93,7 @@
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateFour() {
@@ -105,16 +101,7 @@
     }
 
     void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureTwo() {
